The tests for resource key identity say that identity rests on resource kind, adapter kind and the identifiers flagged unique, but adapter kind is never checked by itself. A key type that ignored the adapter kind would pass every test, and two adapters' resources could then silently share one map entry. Keys without unique identifiers are also compared only through equality and hash code, never through ordering, and never with differing kinds. Please cover both gaps, for keys with and without unique identifiers, and keep every existing check as it is.

The opening comment promises that identity rests on three things: resource kind, adapter kind and the values of the unique identifiers. The comparison with a Host key covers the resource kind, since its comment says that only that kind differs. Adapter kind has no such case. The vm helper writes its adapter kind straight into the constructor call, so every key it returns has the same one, and no check sets two otherwise equal keys from different adapters side by side.

The consequence is easy to trace. Suppose equals, hashCode and compareTo looked only at the resource kind and the unique values. The Host comparison would still pass, because Host and VirtualMachine differ. A VirtualMachine key with "vm-17" and "vc-1" under another adapter kind would then equal the usual one, and nothing in the present lines would object. That is the most useful mistake for these tests to catch, because the damage would be one adapter's resource quietly replacing another's in a map.

The fallback for keys without unique identifiers has a similar hole. The present lines check that two "web" keys are equal and share a hash code, that "db" is not equal to "web", and that the uniqueness count is 0. They never call compareTo there, although the opening comment lists it among the operations that follow the identity rule. They also keep both kinds fixed at Tier and Container, so a fallback that compared nothing but names would pass.

To vary the adapter kind cleanly I need a key that matches the helper's output in everything else, including the non-unique note. Building it by hand would repeat the three addIdentifier calls and invite a slip that makes the keys differ for the wrong reason. So I move those calls into a second helper, identified, which takes a key that already has its name and kinds, fills in the identifiers and returns it. I prefer that to giving vm two more parameters, which would burden every call that does not care about kinds. The vm signature stays, and its keys receive the same three identifiers in the same order.

For keys with unique identifiers, the new case pairs vm("vm-a", "vm-17", "vc-1") with a key of the same name, resource kind, identifiers and note whose adapter kind is Container. The two must be unequal and must compare as non-zero in both directions. A map holding the first must also not contain the second. I add the map lookup because a collision there is the practical harm, and the answer is the same whether or not the two hash codes happen to coincide.

For the fallback, I check that the two "web" keys compare as 0 and that "web" against "db" does not. Then I take two more "web" keys, one with resource kind Application and one with adapter kind Cluster, and require that neither equals the first. Putting all five keys into a TreeSet gives a size of 4, because only the two identical "web" keys merge. If ordering ignored the adapter kind, the Cluster key would merge as well and the size would be 3, so that single number covers ordering by either kind too.

I assert only that compareTo is non-zero, never its sign. Nothing in these checks says whether names or kinds sort first, and fixing an order here would turn an implementation detail into a contract. The same caution applies to the new expectations in general: they follow from the rule stated in the opening comment, and I expect ResourceKey to meet them already, but that still has to be confirmed by running the tests. If one fails, it is the key class that needs attention, not the assertion.

The opening comment needs a small correction alongside this. It says that keys without unique identifiers fall back to comparing their names, which can be read as names alone deciding the matter. Since the tests now require both kinds to count there too, the sentence should say so.

@@ -2,8 +2,8 @@
  * Checks that ResourceKey identity rests on resource kind, adapter kind and the values of
  * identifiers flagged unique. Keys that differ only in name, identifier order or non-unique
  * identifiers therefore act as one key in equals, hashCode, compareTo, hash maps and tree sets.
- * Keys without unique identifiers fall back to comparing their names. ResourceConfig objects built
- * from equal keys also collide as map keys.
+ * Keys without unique identifiers fall back to comparing their names, within the same resource
+ * kind and adapter kind. ResourceConfig objects built from equal keys also collide as map keys.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -30,9 +30,17 @@
      */
     private static ResourceKey vm(String name, String moid, String vcId) {
         ResourceKey key = new ResourceKey(name, "VirtualMachine", "VMWARE");
+        return identified(key, moid, vcId, name + "-note");
+    }
+
+    /**
+     * Adds the two unique identifiers and the non-unique note to a key whose name and kinds the
+     * caller has chosen, and returns that key.
+     */
+    private static ResourceKey identified(ResourceKey key, String moid, String vcId, String note) {
         key.addIdentifier(new ResourceIdentifierConfig("VMEntityObjectID", moid, true));
         key.addIdentifier(new ResourceIdentifierConfig("VMEntityVCID", vcId, true));
-        key.addIdentifier(new ResourceIdentifierConfig("Note", name + "-note", false));
+        key.addIdentifier(new ResourceIdentifierConfig("Note", note, false));
         return key;
     }
 
@@ -72,6 +80,19 @@
         // VirtualMachine). Both equality and ordering still tell the keys apart.
         assertNotEquals(vm("vm-a", "vm-17", "vc-1"), other);
         assertTrue(vm("vm-a", "vm-17", "vc-1").compareTo(other) != 0);
+
+        // Here only the adapter kind differs. The name, the resource kind and all three identifiers
+        // match, so nothing else can tell the two keys apart.
+        ResourceKey first = vm("vm-a", "vm-17", "vc-1");
+        ResourceKey otherAdapter = identified(
+                new ResourceKey("vm-a", "VirtualMachine", "Container"),
+                "vm-17", "vc-1", "vm-a-note");
+        assertNotEquals(first, otherAdapter);
+        assertTrue(first.compareTo(otherAdapter) != 0);
+        assertTrue(otherAdapter.compareTo(first) != 0);
+        Map<ResourceKey, String> byKey = new HashMap<ResourceKey, String>();
+        byKey.put(first, "p");
+        assertFalse(byKey.containsKey(otherAdapter));
     }
 
     @Test
@@ -85,6 +106,26 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertFalse(a.equals(new ResourceKey("db", "Tier", "Container")));
         assertEquals(0, a.getUniquenessIdentifierCount());
+
+        // Ordering takes the same fallback, so a and b tie and a key with another name does not.
+        assertEquals(0, a.compareTo(b));
+        ResourceKey otherName = new ResourceKey("db", "Tier", "Container");
+        assertTrue(a.compareTo(otherName) != 0);
+
+        // A shared name is not enough. Either kind on its own still separates the keys.
+        ResourceKey otherKind = new ResourceKey("web", "Application", "Container");
+        ResourceKey otherAdapter = new ResourceKey("web", "Tier", "Cluster");
+        assertNotEquals(a, otherKind);
+        assertNotEquals(a, otherAdapter);
+
+        // Only a and b collapse into one entry.
+        Set<ResourceKey> sorted = new TreeSet<ResourceKey>();
+        sorted.add(a);
+        sorted.add(b);
+        sorted.add(otherName);
+        sorted.add(otherKind);
+        sorted.add(otherAdapter);
+        assertEquals(4, sorted.size());
     }
 
     @Test
